The withdrawal screen shows the fee only as a percentage, so users have to work out for themselves what a given withdrawal costs. Once the fee percentage has loaded, show the fee for the entered amount beside it, and keep it current as the amount changes.

The fee label is written once, when the wallet query succeeds, as `withdraw_fee + "%"`. Nothing ties it to the amount in `withdraw_ols_cut_out_num`, so with a percentage of "2" the label reads "2%" whether the user enters 10 or 1000. Both values needed for a concrete figure are already on this screen, so no extra request is necessary.

I want one method that builds the label from the current field text and the stored percentage. It has to run when the query succeeds, because the user may already have typed something, and again after every text change. I register the text listener inside the success branch rather than during view setup. `withdraw_fee` probably starts from a hard-coded default, and a cost calculated from it before the real percentage arrives could mislead the user. If `data` is null, the label therefore stays untouched, even while typing. This assumes that the query runs once per screen, which still has to be checked, since each success adds a listener.

With "2" as the percentage, an amount of "10" gives "2%" today and will give "2% (0.2)". An amount of "12.55" will give "2% (0.251)". I use `BigDecimal` to avoid binary floating-point noise, and I leave the result unrounded because the server's rounding rule is unknown here. Trailing zeros are stripped, and `toPlainString` keeps exponents out of the label. The figure is informational; the percentage still stays out of the withdrawal request.

An empty field, a lone "." or a zero amount falls back to the bare percentage, as does a percentage that is zero or does not parse. The comment on `withdraw_fee` says that it is only displayed, which needs rewording now that it also feeds a calculation. Tests should pin down the two examples, the fallback cases, an amount typed before the response arrives, and clearing the field, which must remove the bracketed figure.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import com.kotlinthree.andex.component.toast
 import com.galmelix.frame.ui.BaseActivity
 import com.melritor.meitui.R
@@ -30,7 +32,7 @@
      */
     private var total_amount = "0"
     /**
-     * Fee percentage from the wallet query; it is only displayed and is not included in the
+     * Fee percentage from the wallet query; it only feeds the fee label and is not included in the
      * withdrawal request.
      */
     private var withdraw_fee: String = "2"
@@ -83,12 +85,29 @@
                 if (data != null) {
                     total_amount = data.amount
                     withdraw_fee = data.withdraw_fee
-                    withdraw_ols_cut_fee.text = withdraw_fee + "%"
+                    updateFeeLabel()
+                    // Registered only now, so no fee is calculated from the default percentage.
+                    withdraw_ols_cut_out_num.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                        override fun afterTextChanged(s: Editable?) = updateFeeLabel()
+                    })
                 }
             }
 
         })
 
+    }
+
+    private fun updateFeeLabel() {
+        val amount = withdraw_ols_cut_out_num.text.toString().trim().toBigDecimalOrNull()
+        val rate = withdraw_fee.toBigDecimalOrNull()
+        var label = withdraw_fee + "%"
+        if (amount != null && rate != null && amount.signum() > 0 && rate.signum() > 0) {
+            val fee = amount.multiply(rate).movePointLeft(2).stripTrailingZeros()
+            label += " (" + fee.toPlainString() + ")"
+        }
+        withdraw_ols_cut_fee.text = label
     }
 
     private fun sendOlsToken() {
